Every binary WebSocket message is turned into text by building a complete temporary character buffer, copying it into a string and throwing the buffer away. On a stream that delivers many short binary messages, this garbage is produced once per message on the receive path, and on Android the resulting collections compete with reading the socket. Short and medium binary messages should be converted without a new temporary buffer each time. The queued text must stay exactly the same, including replacement of invalid bytes, and large messages must keep working as they do now.

The receive path for binary messages is one line: onMessage takes the ByteBuffer, calls Charset.defaultCharset().decode(message).toString() and passes the result to store. The convenience method on Charset has to hand back a CharBuffer that the caller owns, so it allocates one for every call. The toString call then copies the characters into a String, and the CharBuffer is garbage straight away. Only the String is ever needed, because that is what goes into the queue.

This is worth fixing because it happens once per message, whatever the message holds. The reader on the other side, WebSocketClientStream, takes elements from the queue and casts them to String, so the String allocation has to stay. The intermediate buffer does not. For a message of a few hundred bytes it is about as much character data as the result itself, so a stream of short frames produces roughly twice the character storage it has to.

I want to keep one decoder and one character buffer per engine and reuse them. The decoder comes from the same default charset and is set to replace both malformed and unmappable input, which is how Charset.decode is documented to behave. With those two settings the text is the same as today; without them the decoder would stop at the first bad byte and report it, and the message would be cut short.

An alternative is to build the String directly from message.array() with the offset and length. That is short, but it only works when the buffer is backed by an accessible array, so direct or read-only buffers would need a second path. The buffer comes from the WebSocket library and I do not want to rest on which kind it passes. A CharsetDecoder reads any ByteBuffer, and it also moves the position to the end of the input as the present call does.

The reused buffer needs a fixed size, and I choose 8192 characters. Letting it grow with the largest message seen would let one unusual frame pin a large buffer for the life of the connection. Instead, a message that might not fit goes through the decoder's charset with the same one-shot decode call as now. For those messages nothing gets faster, but the cost of one temporary buffer is spread over a lot of payload and they are probably the rarer case. The price is about 16 KB held per engine, even on a connection that only ever receives text messages, which I accept.

Whether a message fits is decided up front from message.remaining() multiplied by maxCharsPerByte(), the decoder's own worst-case figure. Because of that check, decoding into the cleared buffer cannot run out of room, and with replacement switched on it cannot report bad input either. That is why the results of decode and flush need no handling. Passing true for end of input and then flushing also matters: a multi-byte sequence cut off at the end of a message has to become a replacement character rather than be silently left behind.

Take a 200-byte ASCII message. Today it creates a CharBuffer for about 200 characters and then a 200-character String. With a worst case of one character per byte, 200 is below 8192, so the new code fills the shared buffer and creates only the String. A 20000-byte message exceeds 8192 and takes the same route as today. For the two bytes 0x41 0xFF under UTF-8, both versions queue the letter A followed by U+FFFD.

Sharing mutable state raises the question of threads. The library probably delivers messages from a single reading thread, but the present line is safe from any thread and I would rather not weaken that. The shared section therefore locks on the buffer itself, not on the engine, so it cannot interfere with any locking the parent class may do. The lock covers only decoding and the copy into the String. store, which can wait when the 1024-element queue is full, is called after it is released, so a slow reader never blocks anyone inside the lock.

The decoder and buffer are set up at the start of the constructor body, next to the queue, so they exist as soon as the queue does. Each conversion clears the buffer and resets the decoder first, which means nothing from one message can leak into the next, even if an earlier conversion ended in an exception. Text messages and the signature of getQueue are not involved.

Tests should compare the queued text with what Charset.decode gives for an empty message, plain ASCII, multi-byte characters, invalid bytes and a sequence truncated at the end. A long message followed by a shorter one would show that no old characters remain, and sizes on both sides of the 8192 limit would cover both routes. A direct ByteBuffer and a read-only one belong there too, along with a check that the input is fully consumed.

@@ -9,7 +9,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,6 +45,21 @@
 	 */
 	private ArrayBlockingQueue queue;
 
+	/**
+	 * The size, in characters, of the buffer reused to decode the binary messages.
+	 */
+	private static final int DECODE_BUFFER_CHARS = 8192;
+
+	/**
+	 * The decoder reused for the binary messages; guarded by the lock on {@link #chars}.
+	 */
+	private final CharsetDecoder decoder;
+
+	/**
+	 * The buffer reused to decode the binary messages; also the lock for its own content and the decoder.
+	 */
+	private final CharBuffer chars;
+
 	// -------------------------------------------------------------------------
 	// Constructor WebSocketEngine.Constructor
 	// -------------------------------------------------------------------------
@@ -63,6 +81,11 @@
 	public WebSocketEngine(final ErrorListener listener, final String host, final int port, final SslSettings ssl) throws URISyntaxException {
 		super(new URI((ssl.isSslEnabled() ? "wss://" : "ws://") + host + ":" + port));
 		this.queue = new ArrayBlockingQueue(1024);
+		// Replaces invalid input, as Charset.decode does
+		this.decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		this.chars = CharBuffer.allocate(DECODE_BUFFER_CHARS);
 		this.listener = listener;
 		try {
 			SSLSocket socket;
@@ -136,7 +159,8 @@
 	 */
 	@Override
 	public final void onMessage(final ByteBuffer message) {
-		store(Charset.defaultCharset().decode(message).toString());
+		// The decoding lock is released before waiting for free space in the queue
+		store(decodeBinary(message));
 	}
 
 	// -------------------------------------------------------------------------
@@ -150,6 +174,30 @@
 	public final void onClose() {
 		// Store the EOT character
 		store("\u0004");
+	}
+
+	/**
+	 * Decodes a binary message with the default charset. The reused buffer avoids a temporary one per message; only
+	 * messages that may not fit in it are decoded through a buffer of their own.
+	 * 
+	 * @param message
+	 *            to decode, consumed up to its limit
+	 * 
+	 * @return the text of the message
+	 */
+	private String decodeBinary(final ByteBuffer message) {
+		if (message.remaining() * this.decoder.maxCharsPerByte() > this.chars.capacity()) {
+			return this.decoder.charset().decode(message).toString();
+		}
+		synchronized (this.chars) {
+			this.chars.clear();
+			this.decoder.reset();
+			// Cannot overflow (size checked above) nor report invalid input (replaced)
+			this.decoder.decode(message, this.chars, true);
+			this.decoder.flush(this.chars);
+			this.chars.flip();
+			return this.chars.toString();
+		}
 	}
 
 	/**
